When StateCopyLambda is given the wrong kind of editor or scope, or its body returns something that is not a freezable editor, the failure is a plain cast error. It does not say which kind was running, which value was wrong, or whether the body had started. Suspensions and resumes leave no record either. Such failures should name the kind, the offending value's role, and the actual and expected types, while keeping today's exception classes. Starts, suspensions and resumes should be traceable at FINE level. No preference contents may appear in messages or logs.

StateCopyLambda serves three uses through one class, chosen by kind. In invoke, kinds 0 and 1 cast p1 to PrefsEditor and every other kind casts it to CoroutineScope. In invokeSuspend, the stored value is cast again before body runs, and kind 0 also casts what body returns, and then the flag inside it. Each of these casts is a point where a wiring mistake elsewhere in the program shows up, and each reports it in the same anonymous way.

The cause of the weak reports is that a bare `as` knows only two types. Its ClassCastException names the class that arrived and the class that was wanted, but not that the object was p1, the value from create(), or the result of body. For kind 0 the same target type, PrefsEditor, is checked in several of those roles, so the text alone does not separate a bad caller from a bad body.

Take kind 0 with a body that returns the string "done" without suspending. Today `r as PrefsEditor` throws a ClassCastException that mentions String and PrefsEditor and nothing else. With the new check the message has the form `StateCopyLambda@1b2c3d(kind=0, started=true): result of body is java.lang.String, expected` followed by the qualified name of PrefsEditor. The hexadecimal part varies per instance. The words "result of body" and started=true point straight at the body.

A null input needs separate care. With kind 2 and p1 equal to null, `p1 as CoroutineScope` throws a NullPointerException in current Kotlin, not a ClassCastException. A helper that threw ClassCastException for everything would quietly change what a catch clause sees. So requireType tests null on its own and throws NullPointerException with `argument p1 is null, expected kotlinx.coroutines.CoroutineScope` after the run description. For any other mismatch it throws ClassCastException.

I considered wrapping each cast in a try block and rethrowing with a better message. That would repeat the same block at every cast and would need care not to catch exceptions raised by body itself. Kotlin's require and check functions are shorter, but they throw IllegalArgumentException and IllegalStateException, which would alter the failure class. A private inline function with a reified type parameter keeps each call on one line and keeps the exception classes.

The reified parameter also supplies the expected name, through `T::class.java.name`, so the type that is tested and the type that is reported cannot drift apart. The message is built only after the `is` test has failed. A correct run therefore pays for the type test and nothing more, and the returned reference is the same object that was passed in.

Kind 0 freezes the editor in two branches: once when body finishes directly, and once when the editor arrives as result after a suspension. Both contain the same two casts and the same call to set(true). Improving the messages in each copy would double the work, so I move the step into freezeEdited and pass only the role, "result of body" or "result after resume". The editor is still checked first, the flag is then set, and the editor is returned last.

The flag check gets its own role, "frozen flag of the editor". If a PrefsEditor carried something other than an AtomicBoolean there, the reader would otherwise see a complaint about AtomicBoolean with no hint that it concerns freezing. In that case the exception still leaves before anything is marked as frozen, just as the present cast does.

The second gap is that a suspension is silent. When body returns COROUTINE_SUSPENDED, each kind simply returns the same marker, so a body that is never resumed looks the same from outside as one still working. One trace call at the top of invokeSuspend covers first runs and resumes for all kinds. One more call in each suspended branch records that control really left. A run whose last line is "body suspended" is then easy to spot.

Several instances can be in flight together, so a line carrying only the kind would not be enough to pair events. describeRun therefore includes the identity hash, which is the same for the suspension and the resume of one instance. It is not guaranteed to be unique, but it suffices for reading a log. Failures raised in invoke are described with the receiver, because the new instance does not exist when p1 is checked, so their hash does not match a later run.

Ordering needs a caveat. Once body has handed this instance to another thread, that thread may resume it before the first one has logged the suspension, so "resumed" can appear ahead of "body suspended" for the same hash. Preventing that would mean logging before the outcome is known, or adding locking around a coroutine step. Neither is worth it for a trace, and trace only reads fields, so the run itself is not affected.

I use java.util.logging because it comes with the platform and the file already relies on java.util classes. FINE is normally off by default, and trace asks isLoggable before building its text. A suspension is ordinary behaviour, so a higher level would only create noise. Neither the trace nor the failure messages print an editor, a map or an entry, because stored preferences may hold personal data; class names, kind, started and the hash are enough.

Some casts stay as they are on purpose. The cast of p2 to Continuation concerns the coroutine machinery and not the editor, the scope or the body's result. In kind 1, `return value as PrefsEditor` reads back the copy that the same branch has just stored, so a wrong argument cannot reach it. Kind 1 also ignores what body returns, so there is no result to check, and only its incoming value needs the better message.

A test should pin down the exception class as well as the text: a String p1 gives ClassCastException for kinds 0 and 2, and a null p1 gives NullPointerException. It should check that a kind 0 body returning a String produces a message with "result of body" and started=true, and that a valid editor comes back as the same object with its flag set, both directly and after a resume. With a handler at FINE, a suspending body should yield a first run, a suspension and a resume that share one hash.

@@ -12,6 +12,10 @@
 
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOG: Logger = Logger.getLogger(StateCopyLambda::class.java.name)
 
 class StateCopyLambda(
     val body: EffectFunction<Any?, Any?, Any?>,
@@ -27,6 +31,47 @@
      * Holds the argument from create(); for kind 1 it is replaced by the copy before body runs.
      */
     var value: Any? = null
+
+    /**
+     * Names this run in messages: its kind, whether body was already started, and an identity hash
+     * that pairs a suspension with its resume. Preference contents are never included.
+     */
+    private fun describeRun(): String =
+        "StateCopyLambda@${Integer.toHexString(System.identityHashCode(this))}" +
+            "(kind=$kind, started=$started)"
+
+    /**
+     * Logs one event of this run at FINE; the text is only built when that level is on.
+     */
+    private fun trace(event: String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("${describeRun()}: $event")
+        }
+    }
+
+    /**
+     * Returns candidate as T. Like a plain cast it throws NullPointerException for null and
+     * ClassCastException for a wrong type, but the message names the run and the role of candidate.
+     */
+    private inline fun <reified T : Any> requireType(candidate: Any?, role: String): T {
+        if (candidate is T) return candidate
+        val expected = T::class.java.name
+        if (candidate == null) {
+            throw NullPointerException("${describeRun()}: $role is null, expected $expected")
+        }
+        throw ClassCastException(
+            "${describeRun()}: $role is ${candidate.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
+     * Sets the frozen flag on the editor that body produced and returns that editor.
+     */
+    private fun freezeEdited(candidate: Any?, role: String): PrefsEditor {
+        val edited = requireType<PrefsEditor>(candidate, role)
+        requireType<AtomicBoolean>(edited.frozen.flag, "frozen flag of the editor").set(true)
+        return edited
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
@@ -49,45 +94,48 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
             // Kinds 0 and 1 need a PrefsEditor as p1, other kinds a CoroutineScope; a wrong type
-            // throws ClassCastException.
+            // throws ClassCastException and null throws NullPointerException, both naming the kind
+            // and the expected type.
             0.toByte() -> (create(
-                p1 as PrefsEditor, p2 as Continuation<Any?>
+                requireType<PrefsEditor>(p1, "argument p1"), p2 as Continuation<Any?>
             ) as StateCopyLambda).invokeSuspend(
                 Unit
             )
 
             1.toByte() -> (create(
-                p1 as PrefsEditor, p2 as Continuation<Any?>
+                requireType<PrefsEditor>(p1, "argument p1"), p2 as Continuation<Any?>
             ) as StateCopyLambda).invokeSuspend(
                 Unit
             )
 
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as StateCopyLambda).invokeSuspend(Unit)
+            else -> (create(
+                requireType<CoroutineScope>(p1, "argument p1"), p2 as Continuation<Any?>
+            ) as StateCopyLambda).invokeSuspend(Unit)
         }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
+        trace(if (started) "resumed" else "first run")
         when (kind) {
             0.toByte() -> {
                 if (!started) {
                     ResultUtils.throwOnFailure(result)
-                    val editor = value as PrefsEditor
+                    val editor = requireType<PrefsEditor>(value, "value from create()")
                     started = true
                     // If body finishes without suspending, its result is the editor to freeze;
-                    // that result must be a PrefsEditor whose flag is an AtomicBoolean, or the
-                    // casts throw.
+                    // that result must be a PrefsEditor whose flag is an AtomicBoolean, or
+                    // freezeEdited throws.
                     val r = body.invoke(editor, this)
-                    if (r == CoroutineIntrinsics.COROUTINE_SUSPENDED) return CoroutineIntrinsics.COROUTINE_SUSPENDED
+                    if (r == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+                        trace("body suspended")
+                        return CoroutineIntrinsics.COROUTINE_SUSPENDED
+                    }
                     // The edited preferences are frozen before being handed back
-                    return (r as PrefsEditor).also { edited ->
-                        (edited.frozen.flag as AtomicBoolean).set(true)
-                    }
+                    return freezeEdited(r, "result of body")
                 } else if (started) {
                     ResultUtils.throwOnFailure(result)
                     // After a suspension the editor arrives as result and is frozen the same way.
-                    return (result as PrefsEditor).also { edited ->
-                        (edited.frozen.flag as AtomicBoolean).set(true)
-                    }
+                    return freezeEdited(result, "result after resume")
                 } else {
                     Assertions.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -97,7 +145,7 @@
             1.toByte() -> {
                 if (!started) {
                     ResultUtils.throwOnFailure(result)
-                    val editor = value as PrefsEditor
+                    val editor = requireType<PrefsEditor>(value, "value from create()")
                     val map = editor.asMap()
                     // The body edits a mutable copy, which is the result
                     value = PrefsEditor(LinkedHashMap(map), false)
@@ -105,7 +153,10 @@
                     // body edits the new LinkedHashMap, so entries put or removed there do not
                     // change the map read from the original editor.
                     val r = body.invoke(value, this)
-                    if (r == CoroutineIntrinsics.COROUTINE_SUSPENDED) return CoroutineIntrinsics.COROUTINE_SUSPENDED
+                    if (r == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+                        trace("body suspended")
+                        return CoroutineIntrinsics.COROUTINE_SUSPENDED
+                    }
                     // body's return value is ignored; the result is the copy held in value.
                     return value as PrefsEditor
                 } else if (started) {
@@ -123,11 +174,14 @@
             else -> {
                 if (!started) {
                     ResultUtils.throwOnFailure(result)
-                    val scope = value as CoroutineScope
+                    val scope = requireType<CoroutineScope>(value, "value from create()")
                     started = true
                     // Runs body with the scope; its result is dropped and Unit returned.
                     val r = body.invoke(scope, this)
-                    if (r == CoroutineIntrinsics.COROUTINE_SUSPENDED) return CoroutineIntrinsics.COROUTINE_SUSPENDED
+                    if (r == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+                        trace("body suspended")
+                        return CoroutineIntrinsics.COROUTINE_SUSPENDED
+                    }
                     return Unit
                 } else if (started) {
                     ResultUtils.throwOnFailure(result)
